The loading row in the likes list can get stuck or doubled. The row is a null entry at the end of the shared list, but adding it twice in a row leaves two spinners. Removing it clears only one, so a spinner stays on screen. If a page of users is appended while the spinner is still showing, the spinner ends up mid-list and can never be cleared. Adding and removing the loading row should be safe in any order and at any time. Afterwards there should be at most one spinner, always last, and none once removal is asked for.

The adapter marks the "more users are loading" row with a null entry in the list it shares with the caller. The header comment says that a null entry stands for a loading spinner row kept at the end. The two methods that manage the entry do not hold to that. They trust the caller to call them in exactly the right order.

Right now addLoadingItem calls users.add(null) and then notifies the last index, with no look at what the list already holds. removeLoadingItem checks only the last entry. If it is null, it removes it and notifies the new size, which is the old last index. Its comment says plainly that the marker is removed only when it is the last entry. The comment on addLoadingItem warns that the marker must be removed before the next page is appended, "or the spinner row ends up mid-list". So the weakness is known and documented, but nothing in the code guards against it.

Two sequences break this. The first is calling addLoadingItem twice without a removal in between. This can easily happen when a scroll listener fires again before the first request comes back. Start from three users, [u1, u2, u3]. The first call gives [u1, u2, u3, null] and notifies 3. The second gives [u1, u2, u3, null, null] and notifies 4. Two spinner rows now show. A single removeLoadingItem removes index 4 and leaves index 3, so one spinner stays under the list for good.

The second sequence is appending a page while the marker is still in place. [u1, u2, u3, null] plus two new users becomes [u1, u2, u3, null, u4, u5]. removeLoadingItem now looks at index 5, finds u5, and does nothing. The spinner sits between u3 and u4, and no later call to the present methods can reach it. The next addLoadingItem just adds a second marker at index 6. The fragment that owns this adapter calls both removeLoadingItem and addLoadingItem on its likedUsers list. A rule that lives only in a comment is a weak guard for a list that the fragment and its paging code both change.

What I want is a simple invariant that both methods enforce. After either call, the list holds at most one null marker, and if it holds one, it is the last entry. addLoadingItem should end with exactly one marker at the end. removeLoadingItem should end with none anywhere. Both can then be called in any order, any number of times.

The core of this is one private helper that removes every null below a given end index and notifies each removal. It scans from end minus one down to zero. Going backwards matters. Removing an entry shifts only the entries after it, and those have already been checked, so the indices still to be visited stay valid. Each notifyItemRemoved also gets the index that entry really had at the moment it went out. For [a, null, b, null] with an end of 4, it removes index 3 and notifies 3, then removes index 1 and notifies 1, and leaves [a, b]. The reverse order would also keep RecyclerView's picture of the list in step with the real list after each notice.

removeLoadingItem keeps its outer guard for a null or empty list and calls the helper with the full size. In the normal case, a single marker at the end, it removes that last index and notifies it, exactly as today: five entries with null at index 4 give a removal notice for 4 and a size of 4. The difference shows only in the broken states. For [u1, u2, u3, null, u4, u5] it now removes index 3, notifies 3, and leaves the five users in order. For the doubled [u1, u2, u3, null, null] it removes 4 and then 3.

For addLoadingItem I first record whether the list already ends with a marker. If it does, I clear any markers before that last index and leave the final one alone. If it does not, I clear every marker in the list and then append one fresh marker at the end, notifying its index. So from [u1, u2, u3], the result is [u1, u2, u3, null] with a notice for 3, the same as today. A second call finds the trailing marker, finds nothing before it to clear, and does nothing more. From the mid-list state [u1, u2, u3, null, u4, u5] it removes index 3, notifies 3, then appends at index 5 and notifies 5. The result is [u1, u2, u3, u4, u5, null].

I considered a different approach: "move" a stray marker with a single remove plus notifyItemMoved. That is more bookkeeping for no visible gain, since the marker carries no data. Removing and re-inserting it is simpler and keeps every notice an honest insert or remove. I also considered tracking the marker with a boolean field instead of scanning. But the list is held by reference and changed by the caller, so a flag could drift from what the list really holds. Scanning the list itself is the only source of truth. The scan is linear, but these lists are paged likes lists and both calls happen once per page, so the cost is small.

The signature of addLoadingItem keeps its throws clause, so callers that catch those exceptions still compile. A null list still fails with a NullPointerException, now from the isEmpty check rather than from add. removeLoadingItem still ignores a null or empty list. Neither method's name or visibility changes. When the fragment calls them in the documented order, the list contents and the notified indices come out the same as today.

One change a caller can notice is deliberate. removeLoadingItem now also drops null entries that are not last, and addLoadingItem clears such entries before it appends. Nothing in this class gives a mid-list null any meaning other than a loading row, so removing them only removes spinners that should not be there. The header comment and the two method comments need new wording to state the invariant instead of the caller's duty. I also want a short note on the users field. Anyone reading the field then learns that nulls in it are markers managed by these two methods.

Some edge cases to keep in mind. An empty list passed to addLoadingItem has no last entry to check. endsWithMarker is false, the helper's loop does not run, and a single marker is appended at index 0 with a notice for 0, as before. A list made only of markers, such as [null, null], is handled too. addLoadingItem sees the trailing marker, removes index 0 with a notice for 0, and keeps one. removeLoadingItem removes both, index 1 first and then index 0. Removal from the back means no index is ever read past the shrinking size.

A test should pin down a few things. Repeated addLoadingItem calls leave exactly one trailing null and send exactly one insert notice. A single removeLoadingItem after those calls leaves no nulls. A marker stranded mid-list by an appended page is cleared by removeLoadingItem, and the users keep their order. addLoadingItem on that same stranded list ends with one marker at the end. Notices should come with the indices worked out above: 3 then 5 for the stranded case, and 4 then 3 for the doubled case on removal. A mock adapter observer is enough to record them. It should also cover the empty list, and a plain add then remove on a list of users, to check that the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in a RecyclerView, where a null entry in the list stands for a loading
- * spinner row kept at the end while more users are fetched. getItemViewType picks the row type
+ * spinner row kept at the end while more users are fetched; addLoadingItem and removeLoadingItem
+ * keep at most one such entry, and only ever as the last one. getItemViewType picks the row type
  * from the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * The list passed to the constructor is held by reference, so addLoadingItem and removeLoadingItem
  * change the caller's list and notify the adapter themselves. Row taps are debounced and handed to
@@ -46,6 +47,10 @@
      */
     public int likeType;
     public UserClickListener listener;
+    /**
+     * Shared with the caller. A null entry is the loading row marker; addLoadingItem and
+     * removeLoadingItem clear any marker that is not the last entry.
+     */
     public List<UserData> users;
 
     public LikesAdapter(int likeType, int eventType, UserClickListener listener, List<UserData> users) {
@@ -198,25 +203,42 @@
     }
 
     /**
-     * Appends the null marker for the loading row; with 3 users the marker lands at index 3 and
-     * that index is notified. Remove it before appending the next page, or the spinner row ends up
-     * mid-list.
+     * Makes sure the list ends with exactly one null marker for the loading row. Markers left
+     * anywhere else, for example when a page was appended while the spinner was still showing,
+     * are removed first, and a marker already at the end is kept rather than doubled. With 3
+     * users the marker lands at index 3 and that index is notified; calling it again changes
+     * nothing.
      */
     public void addLoadingItem() throws NullPointerException, ArrayIndexOutOfBoundsException {
-        users.add(null);
-        notifyItemInserted(users.size() - 1);
-    }
-
-    /**
-     * Removes the marker only when it is the last entry; with 5 entries and null at index 4,
-     * removal leaves size 4, which is the removed index passed to notifyItemRemoved. A null or
-     * empty list is ignored.
+        boolean endsWithMarker = !users.isEmpty() && users.get(users.size() - 1) == null;
+        removeLoadingMarkers(endsWithMarker ? users.size() - 1 : users.size());
+        if (!endsWithMarker) {
+            users.add(null);
+            notifyItemInserted(users.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every null marker, wherever it is, so no spinner row is left behind; with 5 entries
+     * and null at index 4, index 4 is removed and notified. A null or empty list is ignored.
      */
     public void removeLoadingItem() {
         if (users != null && !users.isEmpty()) {
-            if (users.get(users.size() - 1) == null) {
-                users.remove(users.size() - 1);
-                notifyItemRemoved(users.size());
+            removeLoadingMarkers(users.size());
+        }
+    }
+
+    /**
+     * Removes every null marker below the given end index and notifies each removal. The scan runs
+     * from the end towards the start so that the indices still to be checked do not shift; with
+     * entries [a, null, b, null] and an end of 4, index 3 and then index 1 are removed and
+     * notified, leaving [a, b].
+     */
+    private void removeLoadingMarkers(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (users.get(i) == null) {
+                users.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
